When a saved note is recovered, handwriting is only put back on pages that already have a view at that moment. Recovered handwriting for any other page is silently discarded, so a teacher who recovers a long note and then swipes on may find later pages blank. Recovered handwriting for a page that is not on screen yet should appear once that page is shown and its image has loaded. It must never land on a different task or a newly loaded set of pages. Pages already on screen should keep being restored immediately, as today.

The recovery branch checks that the recovered note belongs to mTaskId, looks up the page through mPagerAdapter, and calls imgRestoreTotalStrokes only when that lookup returns a view group. There is no else. If the page has no view at that moment, the handwriting in the message is simply forgotten, with nothing telling the teacher that it happened.

A pager normally keeps views only for the current page and perhaps its neighbours, and a recovery probably delivers one note per page of the material. So for anything longer than a couple of pages the null case is likely to be ordinary, not exceptional. The base class may also reload strokes from storage when a page appears, which could hide the loss in some situations. That still has to be checked, but this branch should not depend on it.

The information needed later is small: the page number and the note itself. I keep the notes that could not be placed in a map from page number to RecoverNoteCache, and a second note for the same page replaces the first. Keeping the whole bean rather than only its strokes means the task id travels with it, so it can be compared again when the page finally shows up.

Take a material with five pages, the pager on the first one, and a note arriving with pageNo 3. If the adapter has no view for index 3, the present lines compute a null view group and do nothing, and nothing in this branch brings those strokes back later. With the new lines the note is held under 3. When page 3 has a view whose image is loaded, the strokes go into its lower layer with that page's own mHandwritingWidth and mHandwritingHeight, and the entry is gone.

Now take a note whose pageNo is null while page 0 has a view. Today pageNo ?: 0 selects page 0 and the strokes are restored at once. The new lines make the same choice and the same call with the same arguments, only through a small shared helper. A note for page 7 of that five-page material is dropped today and is still dropped, because I only hold page numbers inside the adapter's data range. Otherwise an entry that can never be used would sit in the map.

The other obvious approach is to force the pager to create every page so the lookup always succeeds. That would mean loading every large image just to draw strokes nobody is looking at yet, which is a poor trade on a classroom tablet. Scrolling to each page in turn is worse, since the selection handling would run for pages the teacher never opened. Waiting for the page costs almost nothing.

The question is then when to try. Attaching is the natural moment, and the listener in onRecyclerViewBind already has an empty onChildViewAttachedToWindow. On its own it is not enough, because a fresh page probably attaches before its image is ready, and the strokes have to be fitted to the page's handwriting size. So a held note waits until mScaleImageView reports the image as loaded, and I also try from imageLoadSuccess and from setOnPageSelected. Selection covers a neighbour that was prepared in advance and whose load callback may not have come through this method.

I prefer the loaded check to testing the width and height for zero. A recycled view group could still carry the dimensions of the page it showed before, which would pass a zero test and fit the strokes to the wrong size. The loaded flag should be reset when a new image is set, though that belongs to the image view and is worth confirming on a device. The attempt made on attach is posted, so the adapter has settled before it is asked for the page.

In imageLoadSuccess the held notes go in before anything else. For role 1 the method then calls sendPageAnswerInfo(""), so the page information that goes out has a chance to include the strokes just restored instead of being sent without them. In setOnPageSelected the attempt also comes early, right after the base handling and before the hands-up helper is told about the new position.

The real danger in keeping anything is putting it in the wrong place. A held note whose taskId no longer equals mTaskId is removed without being restored. That does not cover everything, because a different set of pages, for instance a student's answer, may be shown under the same task. So initPagerData empties the map before the base class sets up the new pages. I expect every route that loads new pages to go through initPagerData, but that should be verified.

If a note arrives for a page that has a view while an older one is still held for it, the new note is restored immediately and the held one is removed, so stale strokes cannot overwrite fresh ones later. An entry is also taken out of the map before its strokes are applied, which means each note is restored at most once even though three places can trigger the attempt. Pages that already have a view are not made to wait for their image; they behave as they do now.

Both activities create this fragment without arguments, and the merge callback only replaces the lower layer's strokes, sets the change flags and calls sendPageAnswerInfo(""), so neither is affected. A test should pin down a note for a missing page being applied exactly once after its image loads, and not before. It should also cover a held note being dropped when the task changes or when initPagerData runs, the newest note winning for a page, and a note for a page with a view being restored straight away. The saving done on detach stays as it is; only the comment saying that attaching does nothing has to change.

@@ -78,6 +78,12 @@
      */
     private var isFirstInit = true   //是否初始化
 
+    /**
+     * Recovered notes whose page had no view when they arrived, keyed by page number. Each one is
+     * restored once, by restoreHeldRecoverNotes, when its page is on screen with its image loaded.
+     */
+    private val mHeldRecoverNotes = HashMap<Int, RecoverNoteCache>()
+
     override fun sendPageAnswerInfo(stuId: String?) {
         sendPageAnswerInfo(stuId, true)
         // For mSynchronousType 8 the current score (mStudentScore) goes to the same stuId right
@@ -165,6 +171,8 @@
      */
     override fun setOnPageSelected(position: Int) {
         super.setOnPageSelected(position)
+        // The page may have been prepared ahead of time, with its image already loaded.
+        restoreHeldRecoverNotes()
         // Re-enables pager swiping once editing on the newly current page is cancelled.
         currSynImagePagerViewGroup?.mCancelEditObserver = { mViewPager2?.setUserInputEnabled(true) }
         OnHandsUpStatusHelper.getInstance().setPageChange(position, mPagerAdapter?.data?.size ?: 0)
@@ -290,6 +298,8 @@
     }
 
     override fun initPagerData(imageSize: Int?) {
+        // Notes held for the previous pages must not land on the new ones, even for the same task.
+        mHeldRecoverNotes.clear()
         super.initPagerData(imageSize)
         // Indicator clicks are replaced by a no-op handler.
         mIndicatorView?.setTotalCount(imageSize ?: 0)?.onIndicatorClick = { }
@@ -525,11 +535,16 @@
             if (mTaskId == recoverNoteCache?.taskId) {
                 // A missing pageNo restores into page 0; the strokes are fitted to that page's
                 // handwriting width and height.
-                val pageNo = recoverNoteCache?.pageNo
-                val handWrite = recoverNoteCache?.handWrite
-                val handwritingViewPagerGroup = mPagerAdapter?.getHandwritingViewPagerGroup(pageNo ?: 0)
+                val pageNo = recoverNoteCache?.pageNo ?: 0
+                val pageCount = mPagerAdapter?.data?.size ?: 0
+                val handwritingViewPagerGroup = mPagerAdapter?.getHandwritingViewPagerGroup(pageNo)
                 if (handwritingViewPagerGroup != null) {
-                    RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(handwritingViewPagerGroup.mHandWritingLower as HandWritingView?, handWrite, handwritingViewPagerGroup.mHandwritingWidth, handwritingViewPagerGroup.mHandwritingHeight)
+                    // This note is newer than any note still held for the page.
+                    mHeldRecoverNotes.remove(pageNo)
+                    restoreRecoverNote(handwritingViewPagerGroup, recoverNoteCache)
+                } else if (recoverNoteCache != null && pageNo in 0 until pageCount) {
+                    // The page has no view yet, so the note waits until the page is shown.
+                    mHeldRecoverNotes[pageNo] = recoverNoteCache
                 }
             }
         } else if ("handwriting_callback_data_action" == action) {
@@ -629,9 +644,40 @@
     }
 
     /**
+     * Restores a recovered note into the lower layer, fitted to the page's handwriting size.
+     */
+    private fun restoreRecoverNote(viewGroup: SynLargeImageViewGroup, recoverNoteCache: RecoverNoteCache?) {
+        RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(viewGroup.mHandWritingLower as HandWritingView?, recoverNoteCache?.handWrite, viewGroup.mHandwritingWidth, viewGroup.mHandwritingHeight)
+    }
+
+    /**
+     * Restores every held note whose page now has a view with a loaded image. Notes of another
+     * task are dropped, and notes whose page is not ready stay held for the next attempt.
+     */
+    private fun restoreHeldRecoverNotes() {
+        val iterator = mHeldRecoverNotes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (pageNo, recoverNoteCache) = iterator.next()
+            if (mTaskId != recoverNoteCache.taskId) {
+                iterator.remove()
+                continue
+            }
+            val viewGroup = mPagerAdapter?.getHandwritingViewPagerGroup(pageNo) ?: continue
+            if (viewGroup.mScaleImageView?.isImageLoaded != true) {
+                continue
+            }
+            // Removed first, so that a note is never restored twice.
+            iterator.remove()
+            restoreRecoverNote(viewGroup, recoverNoteCache)
+        }
+    }
+
+    /**
      * 图片加载成功回调
      */
     override fun imageLoadSuccess() {
+        // Held notes go in first, so that the page info sent below can include them.
+        restoreHeldRecoverNotes()
         // Role 1 sends the loaded page with an empty stuId; other roles use the base behaviour.
         if (presenter.userRole == 1) {
             sendPageAnswerInfo("")
@@ -682,12 +728,16 @@
 
      override fun onRecyclerViewBind(recyclerView: RecyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // A page coming on screen may have a recovered note waiting for it. The attempt is
+            // posted so that the adapter can already find the page's view.
             override fun onChildViewAttachedToWindow(view: View) {
-
+                if (mHeldRecoverNotes.isNotEmpty()) {
+                    recyclerView.post { restoreHeldRecoverNotes() }
+                }
             }
 
             // Saving on detach means a page's strokes go through saveStrokes when RecyclerView
-            // removes its view; attaching does nothing.
+            // removes its view; attaching saves nothing.
             override fun onChildViewDetachedFromWindow(view: View) {
                 val handwritingPagerLarge = view.findViewById<SynLargeImageViewGroup>(R.id.image_pager_large) ?: return
                 saveStrokes(handwritingPagerLarge)
